Undoing the latest round after a challenge handles special rounds only halfway. Their scores come off their players, but the rounds themselves stay in the players' lists with the score intact, so a later undo can subtract it again. With the forfeit penalties, only the regular round's player is saved. If there is no regular round, special scores and possibly the round count still change, yet nothing is saved.

Special rounds should be undone fully: removed with the regular round, or kept at zero on a forfeit, with every affected player saved. Without a regular round, the game should come back unchanged.

The handler looks for rounds whose number equals `game.roundCount - 1`. A special round goes into `followingSpecialRounds`, and a regular one ends up in `previousRound`. Both kinds have their score subtracted from the owning player. After that point the two kinds part ways, and the special rounds are left in a state that no longer agrees with their players.

The first symptom is in the branch that removes the round. It calls `remove` for `previousRound` only and then decrements `game.roundCount`. The special rounds stay in their owners' `rounds`, with their old number and their old score. Once another round has been played and `roundCount` is back at its former value, the leftover special round matches the number test again, and its score is subtracted a second time.

Some numbers make this concrete. Take `roundCount` 5, player A at 120 with a regular round 4 worth 20, and player B at 90 with a special round 4 worth 6. A removal takes A to 100, B to 84 and `roundCount` to 4. If a new round 4 is played and undone on the same in-memory lists, the present lines find B's old special round again and take B to 78. With the special round removed, the second undo finds only the new round, and B stays at 84.

The reload through `gameRepository.findAllBy(game)` may hide this in some flows, because it may hand back fresh players. I would not rely on that. The in-memory game is what this code changes, and it should be consistent by itself before anything is stored or reloaded.

The second symptom is in the forfeit branch. The regular round becomes a `SUCCESSFUL_CHALLENGE` with score 0, while a special round keeps its 6 points although B has already lost them. The persistence chain then passes only the regular round's `gamePlayer` to `updatePlayer`. B's new total of 84 is never handed over for saving, so the reload that follows probably brings back 90.

The third symptom appears when there is no regular round at all. The special loop does not look at `previousRound`, so B still drops from 90 to 84, and in the removal branch `roundCount` still goes from 5 to 4. The persisting block is guarded by `previousRound?.apply`, so it is skipped, and the fallback returns a game that has changed in memory without being saved. The header comment says that the unchanged game is returned when nothing is chosen, which is not true in this case.

For that last case I return `Single.just(game)` before any score is touched. The alternative is to undo and save the special rounds alone, but the handler exists to undo a challenged round, and without a regular round there is nothing that was challenged. Returning early also gives the caller the same kind of result as the present fallback, only without the side effects. It applies to every penalty type, because it happens ahead of the first switch.

The early return also lets `previousRound` become a non-null `val`. The search has to assign a nullable `var` from inside a lambda, so I give that variable its own name, `latestRegularRound`, and bind `previousRound` from it once. The safe calls and `!!` on `previousRound` then have no purpose, and I drop them where they occur.

To stop the two kinds of round from drifting apart again, I build one list, `undoneRounds`, which holds the regular round followed by the special ones. Subtracting scores, zeroing them, removing rounds and saving players all work from that list. The rule that sets `order` to -1 in untimed games while `roundCount` is not above `playerCount` still concerns only the regular round's player, so it moves out of the score loop and keeps its conditions.

On a forfeit I set the score of each special round to 0 rather than removing it. The regular round is kept there too, and `roundCount` does not drop, so zeroing follows what the branch already does. The type and the challenger are still set on the regular round only, since the special rounds were not challenged. A zeroed round that matches the number test again subtracts 0, so B stays at 84 however often that happens.

For saving on a forfeit, every round goes through the pair of calls that the regular round uses now, `roundRepository.findAllBy` and then `updatePlayer` for its owner. I use `concatMap` so that one round finishes before the next begins, and `toList` so that the players are reloaded once, after the last save. I considered `saveAllPlayers`, which the removal branch uses, but then the special rounds would skip the round repository call that the regular round gets. Whether that call writes the round's own fields still has to be checked. The special rounds are at least treated exactly like the regular one.

Rounds without a `gamePlayer` need some care. If the regular round has no owner on a forfeit, the present code leaves `responseObservable` unset and returns the in-memory game, and I keep that check. A special round without an owner is left out of the save chain, because there is no player to update. If one player owns both a regular and a special round, that player is updated twice with the same final total, which is harmless because all subtraction happens before the chain is built.

Nothing changes in how the class is built or wired. The button configuration factory creates it with the no-argument constructor, and a separate setter class supplies its game repository, so the constructor and the `gameRepository` property stay as they are. The removal branch already saves the owners of special rounds, so it only switches to the shared list. The chess-style clock values also stay the same.

Tests should pin down three cases with the numbers above. After a removal, B has 84 points, neither list contains its round 4, and `roundCount` has dropped by exactly one even though two rounds were removed. After a forfeit, both rounds have score 0, both remain in their lists, and `updatePlayer` is called for A and for B before the reload. With only a special round present, B keeps 90, `roundCount` stays at 5, and neither repository is called.

@@ -1,10 +1,11 @@
 /*
  * Undoes the game's latest round after a challenge. It finds the last round, takes that round's
  * score, and the scores of special rounds with the same number, back off their players. Depending
- * on the penalty type, the round is then left as it is, turned into a successful challenge, or
- * removed. Tiles placed in that round are then taken off the board. A second switch on the same
- * penalty type decides what is persisted and which Single is returned, and the unchanged game is
- * returned when nothing is chosen.
+ * on the penalty type, these rounds are then left as they are, kept with a zero score while the
+ * regular one becomes a successful challenge, or removed. Tiles placed in the regular round are
+ * then taken off the board. A second switch on the same penalty type decides what is persisted and
+ * which Single is returned. Without a regular round there is nothing to undo, and the game is
+ * returned unchanged.
  */
 package app.usecase
 
@@ -36,45 +37,42 @@
         val game = parameter.game as Game
         val player = game.currentPlayerTurn() as GamePlayer?
 
-        var previousRound: Round? = null
-        var followingSpecialRounds: MutableList<Round> = mutableListOf()
+        var latestRegularRound: Round? = null
+        val followingSpecialRounds: MutableList<Round> = mutableListOf()
 
         // Only rounds numbered roundCount - 1 are read; for example, with roundCount 5, only each
         // player's round 4 counts. Special round types go into a list, and a non-special round
-        // becomes previousRound; if several players hold one, the last one visited wins.
+        // becomes latestRegularRound; if several players hold one, the last one visited wins.
         game.gamePlayerList?.forEach { gamePlayer ->
             gamePlayer.roundList?.forEach { round ->
                 if (round.number == game.roundCount - 1) {
                     if (RoundType.entries[round.type].special) {
                         followingSpecialRounds.add(round)
                     } else {
-                        previousRound = round
-                    }
-                }
-            }
-        }
-
-        // we deduce scrabble round from player score
-        previousRound?.apply {
-            gamePlayer?.apply {
-                // The round's score comes off the player who owns it. For untimed games, order is
-                // also set to -1 while roundCount is not above playerCount, for example roundCount
-                // 3 with 4 players.
-                score -= previousRound!!.score
-                if (game.timerType == TimerMode.NONE) {
-                    if (game.roundCount <= game.playerCount) {
-                        order = -1
-                    }
-                }
-            }
-        }
-
-        // This loop does not depend on previousRound, so special rounds lose their score even when
-        // no regular round was found.
-        followingSpecialRounds.forEach { round ->
+                        latestRegularRound = round
+                    }
+                }
+            }
+        }
+
+        // Without a regular round there is nothing to undo, so the game is returned before any
+        // score, round count or tile is touched.
+        val previousRound: Round = latestRegularRound ?: return Single.just(game)
+
+        // The regular round and its special rounds are always undone together.
+        val undoneRounds: List<Round> = listOf(previousRound) + followingSpecialRounds
+
+        // we deduce the score of every undone round from the player who owns it
+        undoneRounds.forEach { round ->
             round.gamePlayer?.apply {
                 score -= round.score
             }
+        }
+
+        // For untimed games, the order of the regular round's player is also set to -1 while
+        // roundCount is not above playerCount, for example roundCount 3 with 4 players.
+        if (game.timerType == TimerMode.NONE && game.roundCount <= game.playerCount) {
+            previousRound.gamePlayer?.order = -1
         }
 
         when (parameter.penaltyType) {
@@ -92,30 +90,38 @@
             PenaltyType.FORFEIT_CHALLENGED_AND_NO_PENALTY_FOR_CHALLENGER,
             PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS,
             PenaltyType.CHALLENGED_PENALTY -> {
-                previousRound?.apply {
+                previousRound.apply {
                     type = RoundType.SUCCESSFUL_CHALLENGE.id
-                    score = 0
                     challengerPlayer = parameter.challengerPlayer
                 }
+                // The special rounds stay as well, but like the regular round they give up the
+                // score that their players have just lost, so it cannot be subtracted twice.
+                undoneRounds.forEach { round ->
+                    round.score = 0
+                }
             }
             else -> {
-                // All other types drop the round from its player's list. roundCount drops by one
-                // even when no regular round was found, because only the removal uses safe calls.
-                previousRound?.gamePlayer?.rounds?.remove(previousRound)
+                // All other types drop the regular round and its special rounds from their
+                // players' lists. A special round left behind would match again, and lose its
+                // score again, once roundCount is back at its present value. All these rounds
+                // share one number, so roundCount drops by one only.
+                undoneRounds.forEach { round ->
+                    round.gamePlayer?.rounds?.remove(round)
+                }
                 game.roundCount--
             }
         }
 
         // This runs after either branch, so the round's tiles leave the board whether the round
         // was kept or removed.
-        previousRound?.tilesPositionList?.forEach { position ->
+        previousRound.tilesPositionList?.forEach { position ->
             game.removeTile(position)
         }
 
         var responseObservable: Single<Any?>? = null
 
-        // Without a regular round, nothing in this block runs and the fallback result applies.
-        previousRound?.apply {
+        // Inside this block, gamePlayer is the owner of the regular round.
+        previousRound.apply {
             with(parameter) {
                 when (penaltyType) {
                     PenaltyType.PENALTY_CHALLENGER_LOSES_TURN,
@@ -131,23 +137,25 @@
                     PenaltyType.FORFEIT_CHALLENGED_AND_NO_PENALTY_FOR_CHALLENGER,
                     PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS,
                     PenaltyType.CHALLENGED_PENALTY -> {
-                        // The chain looks up the round, then saves its player, then reloads the
-                        // game's players. If the round has no player, the fallback applies.
-                        gamePlayer?.let { player ->
-                            responseObservable = roundRepository.findAllBy(previousRound!!).flatMap { rounds ->
-                                gameRepository.updatePlayer(player)
-                            }.flatMap {
-                                gameRepository.findAllBy(game)
-                            }
+                        // For each undone round in turn, the chain looks up the round and then
+                        // saves its player. The game's players are reloaded once, after the last
+                        // save. If the regular round has no player, the fallback applies.
+                        if (gamePlayer != null) {
+                            val roundsWithOwner = undoneRounds.mapNotNull { round ->
+                                round.gamePlayer?.let { owner -> round to owner }
+                            }
+                            responseObservable = Observable.fromIterable(roundsWithOwner)
+                                    .concatMap { (round, owner) ->
+                                        roundRepository.findAllBy(round).flatMap {
+                                            gameRepository.updatePlayer(owner)
+                                        }.toObservable()
+                                    }.toList().flatMap {
+                                        gameRepository.findAllBy(game)
+                                    }
                         }
                     }
 
                     else -> {
-                        // The removed round and the special rounds are sent through the save chain
-                        // together.
-                        val rounds = mutableListOf<Round>()
-                        rounds.add(previousRound!!)
-                        rounds.addAll(followingSpecialRounds)
                         val players: MutableList<GamePlayer> = mutableListOf()
                         when (game.timerType) {
                             // Chess-style timing clears the current player's alarm and queues that
@@ -160,10 +168,10 @@
                                 // Restores the round owner's clock, with remainingTimeAfterRound
                                 // taken as milliseconds; for example, 30000 sets the alarm 30
                                 // seconds from now.
-                                previousRound!!.remainingTimeAfterRound?.let { remainingTimeAfterRound ->
+                                previousRound.remainingTimeAfterRound?.let { remainingTimeAfterRound ->
                                     val remainingTimeAfterRound = remainingTimeAfterRound.toLong()
-                                    previousRound?.gamePlayer?.remainingTimeOnPause = remainingTimeAfterRound
-                                    previousRound?.gamePlayer?.alarmTime = Date(System.currentTimeMillis() + remainingTimeAfterRound)
+                                    previousRound.gamePlayer?.remainingTimeOnPause = remainingTimeAfterRound
+                                    previousRound.gamePlayer?.alarmTime = Date(System.currentTimeMillis() + remainingTimeAfterRound)
                                 }
                             }
                             TimerMode.PER_TURN -> {
@@ -180,7 +188,7 @@
                         // For each round, the owner is appended to players and the whole list is
                         // saved, so later saves repeat earlier players. toList waits for every
                         // save before the game's players are reloaded.
-                        responseObservable = Observable.fromIterable(rounds)
+                        responseObservable = Observable.fromIterable(undoneRounds)
                                 .flatMap {
                                     roundRepository.countBy(it).blockingGet()
 
